The class gives callers only one question to ask of a short array: whether every element passes a KeyExtractor predicate. Anything else still means a hand-written loop at each call site. That includes whether any element passes, whether none does, how many do, where the first or last passing element sits, which element first fails, and which elements remain after keeping or dropping the passing ones. Those loops repeat the same predicate cast and bounds handling each time. The helpers should offer this full family of queries, reject null input consistently, stop early where possible, and give well-defined answers for empty arrays and out-of-range start positions.

Today the only short-array query is allMatch. It delegates to checkAll with the key 527523, and checkAll branches on that key modulo a value derived from RandomSeeds.nextInt3(). Inside checkAll, case 3 null-checks the array and the extractor through MessageTask.checkNotNull. It then walks the array, casts each keyExtractor.extractKey result to boolean, and stops at the first false. That loop is the only place where the file shows how a KeyExtractor is consulted for a short.

The gap is plain. A caller that wants "does any element pass" or "where is the first passing element" gets nothing from this class. Such a caller has to repeat the null handling, the cast and the loop. Every repetition is a chance to get the empty-array answer or the early exit wrong.

I first considered adding new cases to checkAll next to case 3, in the same dispatch style. I am not doing that. Which case label a given key reaches depends on the runtime value from RandomSeeds.nextInt3(). I cannot pick a key for a new case by reading the code, and a wrong guess falls into the default branch and silently returns null. Plain static methods avoid that risk, are easy to test, and leave allMatch and its dispatch untouched.

Most of the new queries are one linear scan in different shapes: forward or backward, from a start index, looking for an element whose predicate result equals a wanted value. I am adding one private helper, scanMatches. It takes the array, the extractor, a start index, a step of 1 or -1, and the wanted boolean. It null-checks both arguments with MessageTask.checkNotNull, as case 3 does, but with readable messages. It loops while the index is within zero and the length, and it returns the first index whose cast result equals wanted, or -1.

Having the wanted flag means indexOfMismatch, which gives the first element failing the predicate, costs one line. That is what a caller needs after an all-elements check fails.

anyMatch and noneMatch both call scanMatches from index 0 forward, looking for true. anyMatch returns whether the index is at least 0, and noneMatch whether it is below 0. Both stop at the first passing element, so a costly predicate is not run past what the answer needs.

For an empty array the loop body never runs, so scanMatches returns -1. anyMatch is then false and noneMatch is true. That is the usual convention, and it follows directly from the loop bounds.

indexOfMatch comes in two forms. The two-argument form delegates with a start of 0. The three-argument form clamps a negative fromIndex to 0 with Math.max, as String.indexOf treats negative starts. A fromIndex at or past the length simply fails the loop condition and yields -1, so no exception is needed.

lastIndexOfMatch mirrors this going backwards. The three-argument form clamps fromIndex down to a.length - 1 with Math.min and scans with step -1. A negative fromIndex fails the i >= 0 test at once and gives -1. The two-argument form passes Integer.MAX_VALUE, so it starts from the last element. The backward form reads a.length before scanMatches runs, so it must null-check the array itself first. Otherwise a null array would surface as a bare NullPointerException rather than through MessageTask.checkNotNull like the other methods.

countMatching cannot stop early, so it gets its own loop with the same two checks and the same boolean cast. filter and reject share a private select helper. It copies matching (or non-matching) elements into a scratch array of the input length, counts them, and trims with Arrays.copyOf. That is the one new import, java.util.Arrays. Returning a fresh array in every case, even when nothing is dropped, means callers can mutate the result without touching their input.

Take a = {3, 8, 5, 10} with a predicate that answers true for even values. Today a caller has only allMatch, so each of the following is a hand-written loop. With the new helpers, anyMatch returns true and evaluates the predicate only for 3 and 8. noneMatch returns false. countMatching returns 2 and indexOfMatch returns 1. indexOfMatch with fromIndex 2 skips 5 and returns 3. lastIndexOfMatch returns 3, and with fromIndex 2 it checks 5, then 8, and returns 1. indexOfMismatch returns 0. filter returns {8, 10}, and reject returns {3, 5}.

For the empty array {}, anyMatch is false and noneMatch is true. countMatching is 0, every index query is -1, and filter and reject both return an empty array.

Nothing existing changes behaviour. checkAll, allMatch, deleteFilesIn, the handle dispatch and the callback overrides keep their lines. Callers like the one in SingleFromCallable3 construct CallableTask4 with a SingleFromCallable3 and a ResultCallback11, and that constructor is untouched, so they keep working as today. All new members are static and additive, so no existing name changes meaning. MessageTask.checkNotNull is called with an Object and a String, just as case 3 calls it, and it probably throws on null as its name suggests. The tests should still confirm that a null array or null extractor is rejected by every new method, including lastIndexOfMatch, which guards the array itself.

Tests should pin down several things. First, the empty-array answers. Second, early exit: a predicate that counts its calls should be invoked twice for anyMatch on the example above and once for indexOfMismatch. Third, the clamping: negative and oversized fromIndex values for both directions. Finally, that filter and reject together give back every element exactly once, in the original order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CallableTask4 implements ResultCallback9
 {
@@ -50,6 +51,30 @@
             }
         }
         return null;
+    }
+
+    private static int scanMatches(final short[] array, final KeyExtractor keyExtractor, final int from, final int step, final boolean wanted) {
+        MessageTask.checkNotNull(array, "array");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        for (int i = from; i >= 0 && i < array.length; i += step) {
+            if ((boolean)keyExtractor.extractKey(array[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static short[] select(final short[] array, final KeyExtractor keyExtractor, final boolean wanted) {
+        MessageTask.checkNotNull(array, "array");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        final short[] kept = new short[array.length];
+        int count = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if ((boolean)keyExtractor.extractKey(array[i]) == wanted) {
+                kept[count++] = array[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public static Object checkAll(final int n, final Object... array) {
@@ -100,6 +125,14 @@
         }
     }
 
+    public static final boolean anyMatch(final short[] a, final KeyExtractor keyExtractor) {
+        return scanMatches(a, keyExtractor, 0, 1, true) >= 0;
+    }
+
+    public static final boolean noneMatch(final short[] a, final KeyExtractor keyExtractor) {
+        return scanMatches(a, keyExtractor, 0, 1, true) < 0;
+    }
+
     public static void deleteFilesIn(final File file) throws IOException {
         PressHighlightListener.ensureDirectory(file.getParentFile());
         PressHighlightListener.ensureDirectory(file);
@@ -120,6 +153,47 @@
         return (boolean)checkAll(527523, a, keyExtractor);
     }
 
+    public static final int countMatching(final short[] a, final KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(a, "array");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        int count = 0;
+        for (int i = 0; i < a.length; ++i) {
+            if ((boolean)keyExtractor.extractKey(a[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public static final int indexOfMatch(final short[] a, final KeyExtractor keyExtractor) {
+        return indexOfMatch(a, keyExtractor, 0);
+    }
+
+    public static final int indexOfMatch(final short[] a, final KeyExtractor keyExtractor, final int fromIndex) {
+        return scanMatches(a, keyExtractor, Math.max(fromIndex, 0), 1, true);
+    }
+
+    public static final int indexOfMismatch(final short[] a, final KeyExtractor keyExtractor) {
+        return scanMatches(a, keyExtractor, 0, 1, false);
+    }
+
+    public static final int lastIndexOfMatch(final short[] a, final KeyExtractor keyExtractor) {
+        return lastIndexOfMatch(a, keyExtractor, Integer.MAX_VALUE);
+    }
+
+    public static final int lastIndexOfMatch(final short[] a, final KeyExtractor keyExtractor, final int fromIndex) {
+        MessageTask.checkNotNull(a, "array");
+        return scanMatches(a, keyExtractor, Math.min(fromIndex, a.length - 1), -1, true);
+    }
+
+    public static final short[] filter(final short[] a, final KeyExtractor keyExtractor) {
+        return select(a, keyExtractor, true);
+    }
+
+    public static final short[] reject(final short[] a, final KeyExtractor keyExtractor) {
+        return select(a, keyExtractor, false);
+    }
+
     @Override
     public void onError(final Throwable t) {
         this.handle(605335, t);
